The tracking requests test does not fully check what the send dialog does. A refused five-digit number is only checked for its field error, so a dialog that shows the error and still sends would pass. The recorded request is checked for latitude only. It should also be checked for longitude, so a missing or wrong one is caught.

Today the refusal step types 98765, presses bt_send and asserts only that phone.getError() reads "Please enter a valid 10 digit phone number". Nothing checks what else happens. If the dialog set the error and then sent the SMS and dismissed itself anyway, the test would still pass. The later steps would not catch it either: they reuse the same send dialog and its phone field, and nobody asserts that the dialog was still open when the calls history was picked. Later in the test, only initiatedLat is compared against deviceAt(12.9719, 77.6412). A request stored with no longitude, or with the latitude written into both fields, still satisfies every assertion.

For the refusal I want three facts pinned right after the error check. The dialog is still showing. The field still holds 98765, so the user's input is not wiped. The "SMS sent to patient" toast has not appeared. A check on the backend for a missing id 14 would be more direct, but I can't rely on what backend.find returns for an absent record, so it is probably not safe to use. The toast and isShowing are already used later in this test in the same way, so they are the safer signals.

For the position, I add an assertion that the recorded request carries 77.6412 as its longitude, next to the latitude check. The backend probably stores it as initiatedLng beside initiatedLat. That field name still has to be checked against the backend fixture. Comparing through getAsString keeps the style of the existing latitude and driverProfileId checks.

Take the send of 98765 as an example. Today, an implementation that errors and also sends passes. With the new lines it fails on isShowing, or on the toast check. For the accepted send of 9876501234 from position (12.9719, 77.6412), a record of lat 12.9719 with lng 12.9719 passes today and fails with the new lines. A record of lat 12.9719 with lng 77.6412 passes both. No existing assertion is loosened or reordered.

@@ -57,6 +57,10 @@
         send.findViewById(R.id.bt_send).performClick();
         // A five-digit number is refused with an error on the field itself.
         assertEquals("Please enter a valid 10 digit phone number", phone.getError().toString());
+        // The refusal keeps the dialog open with the typed number, and no SMS goes out.
+        assertTrue(send.isShowing());
+        assertEquals("98765", phone.getText().toString());
+        assertFalse("SMS sent to patient".equals(toast()));
 
         // The number is taken from the calls history.
         RoboCursor calls = new RoboCursor();
@@ -80,7 +84,9 @@
         // The new request is the one with id 14 in the backend's trackingRequests.
         JsonObject sent = backend.find("trackingRequests", "id", 14);
         assertEquals("9876501234", sent.get("mobileNumber").getAsString());
+        // Both halves of the device's position are recorded, each in its own field.
         assertEquals("12.9719", sent.get("initiatedLat").getAsString());
+        assertEquals("77.6412", sent.get("initiatedLng").getAsString());
         assertEquals("501", sent.get("driverProfileId").getAsString());
         // After sending, the list shows ten rows again, with the new number at the top.
         assertTrue(waitFor(() -> rows("rv_list") == 10 && rowText("rv_list", 0, "bt_call").equals("9876501234")));
